The product page view repeats itself in several places. The parent-image fallback for the image pager is built three separate times. Two confirmation listeners only hide the overlay and are written out twice. Every analytics call spells out the same section name and product fields. The "color and size are both chosen" test appears in both button updaters, and those two updaters are always called as a pair. Keeping these in step by hand invites drift. The page should keep exactly the same behaviour and analytics, with each of these rules stated once.

The view keeps a small amount of selection state, `currSelectedSwatch` and `currSelectedSize`, and several pieces of UI that follow from it: the image pager, the size label and the Add to Bag button with its `addToBagActive` flag. The rules that link state to UI are simple, but the code restates them in many places. A future change to any of them would have to find every copy.

The most visible repetition is the parent-image fallback. `initProdImagesPager` builds a `LinkedList`, adds `shoeParentProduct.getParentImage()` and passes it to `setPagerImageUrls`. The else branch of `onColorSelected` does the same when the swatch key is null, and `resetSelection` does it a third time. Each copy creates a one-element list holding the parent image. I want one private method, `showParentImage`, that all three call. Then "what the pager shows when no color is chosen" is defined in one place.

The second piece is the pair `updateSizeButton(); updateAddToBagButton();`. It ends `onSizeSelected`, `onColorSelected` and `resetSelection`, always in that order. Both methods then open with the same condition, `currSelectedSize != null && currSelectedSwatch != null`. I plan two changes here. `hasCompleteSelection` states that condition once. `refreshSelectionState` calls the two updaters in their current order. The three selection entry points then call `refreshSelectionState`, so a new piece of selection-driven UI can be hooked in without touching all three. I keep the two updaters as separate methods rather than merging them, because they touch different views and each is easy to read on its own.

`updateAddToBagButton` also becomes shorter. Today it has an if/else that sets `addToBagActive` to true or false and picks one of two color resources. The flag is exactly the value of the condition. So I assign `addToBagActive = hasCompleteSelection()` and choose between `R.color.add_to_bag_bg_active` and `R.color.abb_to_bag_bg_inactive` with a conditional expression. The field's doc comment says it is written only by `updateAddToBagButton` and is true only when both selections exist. Both statements stay true, so that comment needs no change. The resource name with the odd spelling stays as it is; it lives in resources I am not touching.

In `updateSizeButton` the else branch declares a local `String sizeButton`. It shadows the `sizeButton` field, only to load `R.string.size` and pass it to `setText`. `TextView.setText(int)` takes the resource id directly and loads the same string, so I use that and drop the shadowing local. The label text in both branches stays the same.

The confirmation overlay has two listeners with identical bodies. One is on `addConfirmLayout` itself and one on `closeConfirmation`; both only set the overlay to `GONE`. I build a single `OnClickListener` and register it on both views. The "view shopping bag" listener also hides the overlay before calling `controller.navigateToBag()`. To make all three hides read the same, I add a private `hideAddToBagConfirmation` beside the public `showAddToBagConfirmation`. It keeps the order: hide first, then navigate. The comment explaining why the overlay is hidden before navigating stays accurate. The local variables `closeConfirmation` and `viewBag` were used once each, so I call `findViewById(...)` inline and set the listener on the result.

The analytics calls are the last cluster. There are five `Metrics.trackSection` calls, for zoom, product information, reviews, add to cart and size chart. Each passes the literal "Product View", `shoeParentProduct.getRetailerProductId()` and `shoeParentProduct.getTitle()`; only the action string differs. I add a `METRICS_SECTION` constant holding "Product View" and a private `trackProductEvent(String action)` that makes the same call. Each call site then names only its action. The values reaching `Metrics.trackSection` are byte-for-byte what they are today. That matters because analytics dashboards probably key on these strings, so I keep every action literal exactly: "ZOOM", "Product Information", "Reviews", "Add to Cart" and "Size Chart".

I considered a wider shared helper, for example one that builds a list from a single URL and is used for both the parent image and swatch images. The swatch branch already receives a ready list from `getImagesBySwatch`, so it needs no helper. The parent-image case is the only real repetition. I also thought about folding the reviews emptiness check into a helper, but it occurs only once, so that would add indirection without removing duplication.

Order of operations needs care. In `initProdImagesPager` the listener is registered before the images are set, and I keep that order by calling `showParentImage()` after `setOnImgClickListener`. `onSizeSelected` still notifies the controller before changing local state, and its comment now says the refresh reads the new size. `onColorSelected` still notifies the controller, stores the swatch, clears the size, updates the pager and then refreshes. `resetSelection` still clears both fields, restores the parent image, calls `swatchPicker.deselect()` and then refreshes both buttons.

Take the case where the user picks swatch "red" and then size "9". Before this change, `onSizeSelected("9")` stores the size, `updateSizeButton` finds both fields non-null and shows "9", and `updateAddToBagButton` sets `addToBagActive` to true with the active color. After it, `refreshSelectionState` runs the same two updaters in order. `hasCompleteSelection()` returns true, so the label reads "9" and the flag is true with the active color.

Now the user deselects the color, which gives `onColorSelected(null)`. Before, the size is cleared and a fresh one-element list with the parent image goes to the pager. The label falls back to the `R.string.size` text and `addToBagActive` becomes false with the inactive color. After, `showParentImage()` sends the same list, `hasCompleteSelection()` is false, the label gets the same string through `setText(R.string.size)`, and the flag and color match the old result.

There are no new failure modes. `showParentImage` reads `shoeParentProduct` exactly as the three old copies did, and every caller already required the product to be set. The constant is private and the new methods are private. `setPagerImageUrls`, `showAddToBagConfirmation`, `resetSelection`, `selectFirstColor`, the `Controller` interface and the listener callbacks keep their signatures. Callers in the rest of the app probably use only those public members, so nothing outside the class has to change.

A test should pin the observable contract rather than the new internals. After `onColorSelected` with a key and then `onSizeSelected`, the label shows the size and `addToBagActive` is true. After `onColorSelected(null)`, the pager gets a single-element list with the parent image, the label shows the default size string and the flag is false. `resetSelection` should leave the same state. Both confirmation dismiss paths should leave the overlay `GONE`, and the bag path should also call `navigateToBag`. A recording `Metrics` stub, if one exists, can check that each click still sends "Product View" with the product id, title and the unchanged action text.

@@ -65,6 +65,11 @@
      */
     boolean addToBagActive = false;
 
+    /**
+     * Section name sent with every analytics event raised from this page.
+     */
+    private static final String METRICS_SECTION = "Product View";
+
     public ProductDetailPageView(Context context) {
         this(context, null);
     }
@@ -166,30 +171,23 @@
      * "view shopping bag".
      */
     private void initAddToBagConfirmation() {
-        //dismiss the confirmation page when it is tapped
-        addConfirmLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addConfirmLayout.setVisibility(GONE);
-            }
-        });
-        //dismiss the confirmation page if user clicks on "continue shopping"
-        View closeConfirmation = findViewById(R.id.closeConfirmation);
-        closeConfirmation.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addConfirmLayout.setVisibility(GONE);
-
-            }
-        });
+        // Tapping the confirmation page itself and clicking "continue shopping" both only dismiss
+        // it, so they share one listener.
+        OnClickListener dismissConfirmation = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideAddToBagConfirmation();
+            }
+        };
+        addConfirmLayout.setOnClickListener(dismissConfirmation);
+        findViewById(R.id.closeConfirmation).setOnClickListener(dismissConfirmation);
         //navigate to the shopping bag if user clicks on "view shopping bag"
-        View viewBag = findViewById(R.id.viewBag);
-        viewBag.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.viewBag).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The overlay is hidden before navigating, so it is already gone if the user comes
                 // back to this page.
-                addConfirmLayout.setVisibility(GONE);
+                hideAddToBagConfirmation();
                 controller.navigateToBag();
             }
         });
@@ -199,16 +197,14 @@
     private void initProdImagesPager() {
         // The pager starts with just the parent image. onColorSelected later replaces it with that
         // swatch's images.
-        List<String> imageList = new LinkedList<>();
-        imageList.add(shoeParentProduct.getParentImage());
         indicatedPager.setOnImgClickListener(new IndicatedViewPager.OnImageClickListener() {
             @Override
             public void onImageClick() {
                 //zoom event
-                Metrics.trackSection("Product View", shoeParentProduct.getRetailerProductId(), shoeParentProduct.getTitle(), "ZOOM");
-            }
-        });
-        setPagerImageUrls(imageList);
+                trackProductEvent("ZOOM");
+            }
+        });
+        showParentImage();
     }
 
     private void initColorSelector() {
@@ -227,7 +223,7 @@
             public void onClick(View view) {
                 Navigator.navigate().toProductDescription(shoeParentProduct.getProductDescription());
                 //Product Information button event
-                Metrics.trackSection("Product View", shoeParentProduct.getRetailerProductId(), shoeParentProduct.getTitle(), "Product Information");
+                trackProductEvent("Product Information");
             }
         });
 
@@ -240,7 +236,7 @@
                     Navigator.navigate().toReviews((ArrayList) productReviews.getReviews());
 
                     //reviews event
-                    Metrics.trackSection("Product View", shoeParentProduct.getRetailerProductId(), shoeParentProduct.getTitle(), "Reviews");
+                    trackProductEvent("Reviews");
                 }
             }
         });
@@ -274,7 +270,7 @@
                     controller.addCurrProdToCart();
 
                     //add to cart event
-                    Metrics.trackSection("Product View", shoeParentProduct.getRetailerProductId(), shoeParentProduct.getTitle(), "Add to Cart");
+                    trackProductEvent("Add to Cart");
                 }
             }
         });
@@ -296,7 +292,7 @@
                     bottomSheetFragment.show(controller.getSupportFragmentManager(), bottomSheetFragment.getTag());
 
                     //size chart event
-                    Metrics.trackSection("Product View", shoeParentProduct.getRetailerProductId(), shoeParentProduct.getTitle(), "Size Chart");
+                    trackProductEvent("Size Chart");
                 }
             }
         });
@@ -304,12 +300,11 @@
 
     @Override
     public void onSizeSelected(String size) {
-        // The controller is notified before local state changes. The two update calls then read
-        // the new size.
+        // The controller is notified before local state changes. The refresh then reads the new
+        // size.
         controller.onSizeSelected(size);
         currSelectedSize = size;
-        updateSizeButton();
-        updateAddToBagButton();
+        refreshSelectionState();
     }
 
     @Override
@@ -323,15 +318,37 @@
         // A null key means the color was deselected, so the pager goes back to the single parent
         // image.
         if (swatchKey != null) {
-            List<String> images = shoeParentProduct.getImagesBySwatch(swatchKey);
-            setPagerImageUrls(images);
+            setPagerImageUrls(shoeParentProduct.getImagesBySwatch(swatchKey));
         } else {
             //if no color is selected, switch back to the default product image
-            List<String> imageList = new LinkedList<>();
-            imageList.add(shoeParentProduct.getParentImage());
-            setPagerImageUrls(imageList);
+            showParentImage();
         }
 
+        refreshSelectionState();
+    }
+
+    /**
+     * Puts the single parent image back in the pager, as shown while no color is chosen.
+     */
+    private void showParentImage() {
+        List<String> imageList = new LinkedList<>();
+        imageList.add(shoeParentProduct.getParentImage());
+        setPagerImageUrls(imageList);
+    }
+
+    /**
+     * A selection is complete only when both a color and a size are set; a size without a color
+     * does not count.
+     */
+    private boolean hasCompleteSelection() {
+        return currSelectedSize != null && currSelectedSwatch != null;
+    }
+
+    /**
+     * Brings the size label and the Add to Bag state in line with the current selection. The two
+     * always change together, so every selection change goes through here.
+     */
+    private void refreshSelectionState() {
         updateSizeButton();
         updateAddToBagButton();
     }
@@ -341,12 +358,11 @@
 
         // The label shows the size only when a color is also set; otherwise it shows the default
         // size string.
-        if (currSelectedSize != null && currSelectedSwatch != null) {
+        if (hasCompleteSelection()) {
             sizeText.setText(currSelectedSize);
         } else {
             //set Button back to default value when selections have been undone
-            String sizeButton = getContext().getString(R.string.size);
-            sizeText.setText(sizeButton);
+            sizeText.setText(R.string.size);
         }
     }
 
@@ -354,19 +370,17 @@
      * The single place that sets addToBagActive, and it matches the button color to that state.
      */
     private void updateAddToBagButton() {
-        int color;
-        if (currSelectedSize != null && currSelectedSwatch != null) {
-            addToBagActive = true;
-            color = getContext().getResources().getColor(R.color.add_to_bag_bg_active);
-        } else {
-            addToBagActive = false;
-            color = getContext().getResources().getColor(R.color.abb_to_bag_bg_inactive);
-        }
-        addToBagLayout.setBackgroundColor(color);
+        addToBagActive = hasCompleteSelection();
+        int colorRes = addToBagActive ? R.color.add_to_bag_bg_active : R.color.abb_to_bag_bg_inactive;
+        addToBagLayout.setBackgroundColor(getContext().getResources().getColor(colorRes));
     }
 
     public void showAddToBagConfirmation() {
         addConfirmLayout.setVisibility(VISIBLE);
+    }
+
+    private void hideAddToBagConfirmation() {
+        addConfirmLayout.setVisibility(GONE);
     }
 
     /**
@@ -377,13 +391,10 @@
         currSelectedSwatch = null;
         currSelectedSize = null;
 
-        List<String> images = new LinkedList<>();
-        images.add(shoeParentProduct.getParentImage());
-        setPagerImageUrls(images);
+        showParentImage();
         swatchPicker.deselect();
 
-        updateSizeButton();
-        updateAddToBagButton();
+        refreshSelectionState();
     }
 
     public void selectFirstColor() {
@@ -391,6 +402,14 @@
         if(swatchPicker != null) {
             swatchPicker.select(0);
         }
+    }
+
+    /**
+     * Sends an analytics event for this product, tagged with the page's section name, the
+     * product id and title.
+     */
+    private void trackProductEvent(String action) {
+        Metrics.trackSection(METRICS_SECTION, shoeParentProduct.getRetailerProductId(), shoeParentProduct.getTitle(), action);
     }
 
     /**
